Each firmware variant the app can update is described by three loose constants: a bare file name, a download address and a version-query address. They are tied together only by the shape of their names, and the comments warn that a download address and its file name must be edited in step. Nothing enforces that, and nothing lets code go from a device model and its two-character suffix to the matching variant. Callers must hand-write that mapping. Each file name should be written once, and a variant's three values should be available from one place, looked up by model and suffix.

Today every suffixed firmware variant is spread over three constants. IMG_DOWNLOAD_SH09_NX holds the literal "SH09_NX.zip". URL_IMG_DOWNLOAD_SH09_NX is "http://" + HOST + "/download/SH09_NX.zip", which repeats that literal by hand. URL_IMG_VERSION_SH09_NX is the servlet address with flag=51. The class's own comments admit the weakness. One comment says a download address and its bare name "has to be edited together". Another says the bare names "match the ends of the download URLs above". The I10_1_NX pair is a trap: its name says 1, but both of its strings use I10_NX.zip. A maintainer who fixes one of the two strings and forgets the other gets a download saved under a name that no longer matches.

The second gap is lookup. The two-character suffixes (NORDIC_XINLV is "NX", NORDIC_3X is "3X", and so on) and DEVICE_NAME "SH09" are exactly the pieces a caller has once it knows what band it is talking to. Still, there is no way to turn "SH09" plus "NX" into the three values that belong together. Any code that updates firmware must probably carry its own chain of comparisons that names each constant again. That chain is a fourth copy of the same pairing.

I want to fix the first problem without changing any value a caller sees. The IMG_DOWNLOAD_X names are compile-time constants, because they are plain literals. Other classes may inline them or use them as switch labels, so they must stay literals. The URL_IMG_DOWNLOAD_X fields already depend on HOST, so they are run-time values already. Rebuilding them as a download prefix plus the matching IMG_DOWNLOAD_X name does not change how they are read. For SH09_NX the result is still "http://" + HOST + "/download/" + "SH09_NX.zip", the same string as now. URL_IMG_DOWNLOAD_I7P_1_NX still ends in "I7+_1_NX.zip", and URL_IMG_DOWNLOAD_I10_1_NX still ends in "I10_NX.zip".

That forces an ordering change. A static initializer may not refer by simple name to a field declared later, even when that field is a constant. Today the bare names sit below the addresses. So I move the whole block of bare names above the download addresses, in the same order and with the same values, and put a private prefix field, "http://" + HOST + "/download/", after them. URL_APK_DOWNLOAD and the SH08 and SH06 .img addresses also use that prefix, with their own literal tails, since they have no bare-name constants. Their values stay exactly as they are. The comment about editing pairs together is no longer true, so it is replaced by one saying the file name is written once and the address is built from it. The I10_1_NX oddity moves into that comment, because it is still worth knowing.

I also considered qualifying the bare names as Global.IMG_DOWNLOAD_X so the block could stay where it is. Qualified forward references are legal and the values are inlined constants. Still, a reader would have to know that rule to trust the order, and moving the block is plain and obvious. I prefer the move.

For the lookup I add a small nested class with four final fields: key, file name, download address and version address. I also add a read-only map from key to entry, built once. The key is the part the three constants share after their prefixes, so "SH09_NX", "I10_1_3X", "I7P_1_NX". Anyone reading the table can check each row against the field names at a glance. The table lists the eighteen suffixed variants from SH07_N0 through SH09U_NY. SH06 and SH08 stay out. They are single .img files with no suffix and no bare-name constant, and forcing them in would need invented keys.

I considered an enum instead of a map. An enum would need constructor arguments that read Global's static fields from inside a nested type. It would also make the keys Java identifiers, and "I7+" does not fit that. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps the listing order and leaves no mutable state exposed. It also needs only java.util types, and java.util.UUID already comes from that package. So the imports grow by Collections, LinkedHashMap and Map.

Initialization order matters here too. The map is declared at the very end of the class, after the UUIDs, and is filled by a static method called from its initializer. By then every download and version address above has been assigned, so each entry holds final strings and never nulls. This matters more than usual because of a circular dependency. Global reads FileHelper.PATH_IMG, and FileHelper builds PATH_IMG from Global.PATH_APP. I do not touch that. The table does not read FileHelper, so it adds nothing to that cycle.

There are two lookups. One takes the full key. The other takes a model and a suffix and joins them with an underscore, so DEVICE_NAME with NORDIC_XINLV resolves the SH09_NX entry. Its downloadUrl is the same string as URL_IMG_DOWNLOAD_SH09_NX, its fileName is "SH09_NX.zip", and its versionUrl ends in "servlet/GetVersions?flag=51". Likewise "I10_1" with "NX" gives fileName "I10_NX.zip" and a versionUrl ending "servlet1/GetVersions?flag=6". Today neither call is possible, and a caller has to name the three constants itself. A third accessor returns the whole map for code that wants to list every variant.

As for edge cases, an unknown key, a wrong case such as "sh09_nx", or a null key returns null, because LinkedHashMap.get behaves that way. A null model or suffix becomes the text "null" in the joined key, which also misses. I do not add special null handling. The contract is simply that a miss returns null, and I say that in the comment. Entries cannot be added or removed through the returned map. The Firmware fields are final, so the header's claim of no mutable state still holds. I reword it to cover the table and the nested class's instance fields.

Other comments need small updates to stay true. The suffix constants' comment now says these strings select a variant together with a model name. The version-address comment mentions that each suffixed address is paired in the table. The class comment notes that the table is built last, from fields already set. The comment on HOST stays accurate, because every address is still concatenated once during class initialization.

Every existing name keeps its type and value. URL_IMG_DOWNLOAD_X fields remain public static final String and keep the same text. IMG_DOWNLOAD_X fields remain literal constants. FILE_NAME_IMG, PATH_APP, the handler codes and all the rest are untouched. The code that sets up FileHelper.PATH_IMG from PATH_APP and opens FILE_NAME_IMG sees exactly what it sees now.

A test should pin down three things. First, for every entry, downloadUrl ends with "/download/" + fileName. Second, each entry's three values equal the corresponding named constants, including the I10_1_NX and I7P_1_NX oddities. Third, getFirmware with DEVICE_NAME and each SH09 suffix returns the expected entry, and an unknown pair returns null. It should also check that the map rejects put with UnsupportedOperationException and holds eighteen entries in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants in one place: preference and intent keys, small enumerated
  * type codes, firmware, version and FAQ addresses, two-character model suffixes, one-byte command
- * and reply codes for the wristband link, and Bluetooth LE UUIDs. There is no mutable state here,
- * since every field is static final and is set once when the class is first initialized. The web
+ * and reply codes for the wristband link, and Bluetooth LE UUIDs, plus a read-only table that ties
+ * each firmware variant's file name, download address and version address together. There is no
+ * mutable state here, since every field is static final or an immutable table entry, and all of
+ * them are set once when the class is first initialized. The web
  * addresses are built by concatenation onto HOST, and the storage paths come from external
  * storage, both at that same moment.
  */
@@ -12,12 +14,16 @@
 
 import com.selmemex.smart_movement.helper.FileHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Fields set from literals are compile-time constants, so the compiler copies them into each class
  * that reads them, and changing one means rebuilding those classes. Fields built from HOST,
- * Environment, FileHelper or UUID.fromString are instead read at run time from this class.
+ * Environment, FileHelper or UUID.fromString are instead read at run time from this class. The
+ * firmware table at the end is built last, from fields that are already set.
  */
 public class Global {
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * These strings reappear as suffixes in the firmware file names below, e.g. "NX" in
-	 * SH09_NX.zip and "3X" in I10_1_3X.zip.
+	 * SH09_NX.zip and "3X" in I10_1_3X.zip. Passed with a model name to getFirmware(model,
+	 * suffix) they select one variant, e.g. DEVICE_NAME with NORDIC_XINLV selects SH09_NX.
 	 */
 	public static final String NORDIC_3X = "3X";
 
@@ -150,41 +157,9 @@
 	public static final String URL_APK_VERSION = "http://" + HOST + "/GPSManager/servlet/GetVersions?flag=16";
 
 	/**
-	 * URL_IMG_DOWNLOAD and URL_IMG_DOWNLOAD_SH08 name the same SH08.img. The SH06 and SH08 entries
-	 * are bare .img files, while the entries from SH07 on are .zip packages.
-	 */
-	public static final String URL_APK_DOWNLOAD = "http://" + HOST + "/download/android_Smart_Movement.apk";
-	public static final String URL_IMG_DOWNLOAD = "http://" + HOST + "/download/SH08.img";
-	public static final String URL_IMG_DOWNLOAD_SH08 = "http://" + HOST + "/download/SH08.img";
-	public static final String URL_IMG_DOWNLOAD_SH06 = "http://" + HOST + "/download/SH06.img";
-	public static final String URL_IMG_DOWNLOAD_SH07_N0 = "http://" + HOST + "/download/SH07_N0.zip";
-	public static final String URL_IMG_DOWNLOAD_SH07_NB = "http://" + HOST + "/download/SH07_NB.zip";
-
-	/**
-	 * Each URL_IMG_DOWNLOAD_X has an IMG_DOWNLOAD_X below that holds the last path segment of the
-	 * same URL, so a pair has to be edited together. The I10_1_NX pair uses I10_NX.zip, without
-	 * the 1, in both places.
-	 */
-	public static final String URL_IMG_DOWNLOAD_I10_1_3X = "http://" + HOST + "/download/I10_1_3X.zip";
-	public static final String URL_IMG_DOWNLOAD_I10_1_NX = "http://" + HOST + "/download/I10_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_I10_3_3X = "http://" + HOST + "/download/I10_3_3X.zip";
-	public static final String URL_IMG_DOWNLOAD_I10_3_NX = "http://" + HOST + "/download/I10_3_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_I7P_1_NX = "http://" + HOST + "/download/I7+_1_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_I8_NX = "http://" + HOST + "/download/I8_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_I8_NP = "http://" + HOST + "/download/I8_NP.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09_NP = "http://" + HOST + "/download/SH09_NP.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09_NX = "http://" + HOST + "/download/SH09_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09_NY = "http://" + HOST + "/download/SH09_NY.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09_NS = "http://" + HOST + "/download/SH09_NS.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09U_1_3X = "http://" + HOST + "/download/SH09U_1_3X.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09U_2_NX = "http://" + HOST + "/download/SH09U_2_NX.zip";
-
-	public static final String URL_IMG_DOWNLOAD_SH09U_NP = "http://" + HOST + "/download/SH09U_NP.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09U_NX = "http://" + HOST + "/download/SH09U_NX.zip";
-	public static final String URL_IMG_DOWNLOAD_SH09U_NY = "http://" + HOST + "/download/SH09U_NY.zip";
-	/**
-	 * Bare file names that match the ends of the download URLs above, e.g. IMG_DOWNLOAD_SH09_NY is
-	 * "SH09_NY.zip", the tail of URL_IMG_DOWNLOAD_SH09_NY.
+	 * Bare firmware file names. Each is also the last path segment of the matching
+	 * URL_IMG_DOWNLOAD_X below, which is built from it, so a file name is changed here only. The
+	 * I10_1_NX entry uses I10_NX.zip, without the 1.
 	 */
 	public static final String IMG_DOWNLOAD_I10_1_3X = "I10_1_3X.zip";
 	public static final String IMG_DOWNLOAD_I10_1_NX = "I10_NX.zip";
@@ -206,12 +181,49 @@
 	public static final String IMG_DOWNLOAD_SH09U_NX = "SH09U_NX.zip";
 	public static final String IMG_DOWNLOAD_SH09U_NY = "SH09U_NY.zip";
 
+	// 下载地址的公共前缀
+	private static final String URL_DOWNLOAD = "http://" + HOST + "/download/";
+
+	/**
+	 * URL_IMG_DOWNLOAD and URL_IMG_DOWNLOAD_SH08 name the same SH08.img. The SH06 and SH08 entries
+	 * are bare .img files, while the entries from SH07 on are .zip packages.
+	 */
+	public static final String URL_APK_DOWNLOAD = URL_DOWNLOAD + "android_Smart_Movement.apk";
+	public static final String URL_IMG_DOWNLOAD = URL_DOWNLOAD + "SH08.img";
+	public static final String URL_IMG_DOWNLOAD_SH08 = URL_DOWNLOAD + "SH08.img";
+	public static final String URL_IMG_DOWNLOAD_SH06 = URL_DOWNLOAD + "SH06.img";
+	public static final String URL_IMG_DOWNLOAD_SH07_N0 = URL_DOWNLOAD + IMG_DOWNLOAD_SH07_N0;
+	public static final String URL_IMG_DOWNLOAD_SH07_NB = URL_DOWNLOAD + IMG_DOWNLOAD_SH07_NB;
+
+	/**
+	 * Each URL_IMG_DOWNLOAD_X is the download prefix followed by IMG_DOWNLOAD_X above, so the
+	 * address and the file name cannot drift apart.
+	 */
+	public static final String URL_IMG_DOWNLOAD_I10_1_3X = URL_DOWNLOAD + IMG_DOWNLOAD_I10_1_3X;
+	public static final String URL_IMG_DOWNLOAD_I10_1_NX = URL_DOWNLOAD + IMG_DOWNLOAD_I10_1_NX;
+	public static final String URL_IMG_DOWNLOAD_I10_3_3X = URL_DOWNLOAD + IMG_DOWNLOAD_I10_3_3X;
+	public static final String URL_IMG_DOWNLOAD_I10_3_NX = URL_DOWNLOAD + IMG_DOWNLOAD_I10_3_NX;
+	public static final String URL_IMG_DOWNLOAD_I7P_1_NX = URL_DOWNLOAD + IMG_DOWNLOAD_I7P_1_NX;
+	public static final String URL_IMG_DOWNLOAD_I8_NX = URL_DOWNLOAD + IMG_DOWNLOAD_I8_NX;
+	public static final String URL_IMG_DOWNLOAD_I8_NP = URL_DOWNLOAD + IMG_DOWNLOAD_I8_NP;
+	public static final String URL_IMG_DOWNLOAD_SH09_NP = URL_DOWNLOAD + IMG_DOWNLOAD_SH09_NP;
+	public static final String URL_IMG_DOWNLOAD_SH09_NX = URL_DOWNLOAD + IMG_DOWNLOAD_SH09_NX;
+	public static final String URL_IMG_DOWNLOAD_SH09_NY = URL_DOWNLOAD + IMG_DOWNLOAD_SH09_NY;
+	public static final String URL_IMG_DOWNLOAD_SH09_NS = URL_DOWNLOAD + IMG_DOWNLOAD_SH09_NS;
+	public static final String URL_IMG_DOWNLOAD_SH09U_1_3X = URL_DOWNLOAD + IMG_DOWNLOAD_SH09U_1_3X;
+	public static final String URL_IMG_DOWNLOAD_SH09U_2_NX = URL_DOWNLOAD + IMG_DOWNLOAD_SH09U_2_NX;
+
+	public static final String URL_IMG_DOWNLOAD_SH09U_NP = URL_DOWNLOAD + IMG_DOWNLOAD_SH09U_NP;
+	public static final String URL_IMG_DOWNLOAD_SH09U_NX = URL_DOWNLOAD + IMG_DOWNLOAD_SH09U_NX;
+	public static final String URL_IMG_DOWNLOAD_SH09U_NY = URL_DOWNLOAD + IMG_DOWNLOAD_SH09U_NY;
+
 	public static final String FIRST_VERSION_IMG = "20150911.SH08.1";
 
 	/**
 	 * Version queries differ only by servlet path and flag number. Several models share one
 	 * address: URL_IMG_VERSION_SH06 and both SH07 entries all use servlet flag=15, and
-	 * URL_IMG_VERSION_SH08 is this same string.
+	 * URL_IMG_VERSION_SH08 is this same string. Each suffixed entry is paired with its download
+	 * address and file name in the firmware table at the end of this class.
 	 */
 	public static final String URL_IMG_VERSION = "http://" + HOST + "/GPSManager/servlet/GetVersions?flag=23";
 	public static final String URL_IMG_VERSION_SH06 = "http://" + HOST + "/GPSManager/servlet/GetVersions?flag=15";
@@ -469,4 +481,83 @@
 	// 定义接收状态口
 	public static final UUID UUID_SPOTA_SERV_STATUS = UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
+	/**
+	 * One firmware variant: the bare file name, its download address and the address that reports
+	 * its latest version. The key is the part the three constants share after their prefixes, e.g.
+	 * "SH09_NX" for IMG_DOWNLOAD_SH09_NX, URL_IMG_DOWNLOAD_SH09_NX and URL_IMG_VERSION_SH09_NX.
+	 */
+	public static final class Firmware {
+
+		public final String key;
+		public final String fileName;
+		public final String downloadUrl;
+		public final String versionUrl;
+
+		private Firmware(String key, String fileName, String downloadUrl, String versionUrl) {
+			this.key = key;
+			this.fileName = fileName;
+			this.downloadUrl = downloadUrl;
+			this.versionUrl = versionUrl;
+		}
+	}
+
+	/**
+	 * Built last during class initialization, after every address above has been set. SH06 and
+	 * SH08 are not listed: they are single .img files with their own constants and no suffix.
+	 */
+	private static final Map<String, Firmware> FIRMWARES = buildFirmwares();
+
+	private static Map<String, Firmware> buildFirmwares() {
+		Map<String, Firmware> firmwares = new LinkedHashMap<String, Firmware>();
+		addFirmware(firmwares, "SH07_N0", IMG_DOWNLOAD_SH07_N0, URL_IMG_DOWNLOAD_SH07_N0, URL_IMG_VERSION_SH07_N0);
+		addFirmware(firmwares, "SH07_NB", IMG_DOWNLOAD_SH07_NB, URL_IMG_DOWNLOAD_SH07_NB, URL_IMG_VERSION_SH07_NB);
+		addFirmware(firmwares, "I10_1_3X", IMG_DOWNLOAD_I10_1_3X, URL_IMG_DOWNLOAD_I10_1_3X, URL_IMG_VERSION_I10_1_3X);
+		addFirmware(firmwares, "I10_1_NX", IMG_DOWNLOAD_I10_1_NX, URL_IMG_DOWNLOAD_I10_1_NX, URL_IMG_VERSION_I10_1_NX);
+		addFirmware(firmwares, "I10_3_3X", IMG_DOWNLOAD_I10_3_3X, URL_IMG_DOWNLOAD_I10_3_3X, URL_IMG_VERSION_I10_3_3X);
+		addFirmware(firmwares, "I10_3_NX", IMG_DOWNLOAD_I10_3_NX, URL_IMG_DOWNLOAD_I10_3_NX, URL_IMG_VERSION_I10_3_NX);
+		addFirmware(firmwares, "I7P_1_NX", IMG_DOWNLOAD_I7P_1_NX, URL_IMG_DOWNLOAD_I7P_1_NX, URL_IMG_VERSION_I7P_1_NX);
+		addFirmware(firmwares, "I8_NX", IMG_DOWNLOAD_I8_NX, URL_IMG_DOWNLOAD_I8_NX, URL_IMG_VERSION_I8_NX);
+		addFirmware(firmwares, "I8_NP", IMG_DOWNLOAD_I8_NP, URL_IMG_DOWNLOAD_I8_NP, URL_IMG_VERSION_I8_NP);
+		addFirmware(firmwares, "SH09_NP", IMG_DOWNLOAD_SH09_NP, URL_IMG_DOWNLOAD_SH09_NP, URL_IMG_VERSION_SH09_NP);
+		addFirmware(firmwares, "SH09_NX", IMG_DOWNLOAD_SH09_NX, URL_IMG_DOWNLOAD_SH09_NX, URL_IMG_VERSION_SH09_NX);
+		addFirmware(firmwares, "SH09_NY", IMG_DOWNLOAD_SH09_NY, URL_IMG_DOWNLOAD_SH09_NY, URL_IMG_VERSION_SH09_NY);
+		addFirmware(firmwares, "SH09_NS", IMG_DOWNLOAD_SH09_NS, URL_IMG_DOWNLOAD_SH09_NS, URL_IMG_VERSION_SH09_NS);
+		addFirmware(firmwares, "SH09U_1_3X", IMG_DOWNLOAD_SH09U_1_3X, URL_IMG_DOWNLOAD_SH09U_1_3X,
+				URL_IMG_VERSION_SH09U_1_3X);
+		addFirmware(firmwares, "SH09U_2_NX", IMG_DOWNLOAD_SH09U_2_NX, URL_IMG_DOWNLOAD_SH09U_2_NX,
+				URL_IMG_VERSION_SH09U_2_NX);
+		addFirmware(firmwares, "SH09U_NP", IMG_DOWNLOAD_SH09U_NP, URL_IMG_DOWNLOAD_SH09U_NP, URL_IMG_VERSION_SH09U_NP);
+		addFirmware(firmwares, "SH09U_NX", IMG_DOWNLOAD_SH09U_NX, URL_IMG_DOWNLOAD_SH09U_NX, URL_IMG_VERSION_SH09U_NX);
+		addFirmware(firmwares, "SH09U_NY", IMG_DOWNLOAD_SH09U_NY, URL_IMG_DOWNLOAD_SH09U_NY, URL_IMG_VERSION_SH09U_NY);
+		return Collections.unmodifiableMap(firmwares);
+	}
+
+	private static void addFirmware(Map<String, Firmware> firmwares, String key, String fileName,
+			String downloadUrl, String versionUrl) {
+		firmwares.put(key, new Firmware(key, fileName, downloadUrl, versionUrl));
+	}
+
+	/**
+	 * Returns the firmware for a key such as "SH09_NX" or "I7P_1_NX", or null if no variant has
+	 * that key. Keys are matched exactly, including case.
+	 */
+	public static Firmware getFirmware(String key) {
+		return FIRMWARES.get(key);
+	}
+
+	/**
+	 * Returns the firmware for a model and a two-character suffix joined by an underscore, e.g.
+	 * DEVICE_NAME with NORDIC_XINLV gives the SH09_NX entry, or null if there is none.
+	 */
+	public static Firmware getFirmware(String model, String suffix) {
+		return getFirmware(model + "_" + suffix);
+	}
+
+	/**
+	 * Returns every firmware variant in the order listed above. The map cannot be modified.
+	 */
+	public static Map<String, Firmware> getFirmwares() {
+		return FIRMWARES;
+	}
+
 }
